The restricted-state check behind the add-cash screen does a plain case-insensitive substring search over the whole restricted-names text. Any fragment that happens to appear in that text counts as a hit. With names "Assam,Odisha", an input of "sam" is reported as restricted. A name listed as "Andhra  Pradesh" with a doubled space would not match "Andhra Pradesh". The check should compare a state only against whole configured names, ignoring case and stray spacing. Screens should also be able to get the configured names as a clean list and learn which configured name a state matched, so they can show it to the user.

Today isRestricatedState treats a null or empty state as restricted. Otherwise it lower-cases the whole RESTRICATED_STATE_NAMES text and asks whether it contains the lower-cased state anywhere. The comment above the field says this openly: whatever separates the names has no effect, because the names are never separated at all. That is the root of the weakness. The configuration holds a list of names, but the code treats it as one blob of characters.

The clearest case is the one the existing comment already gives. With names "Assam,Odisha", the input "odisha" matches, which is right, but "sam" also matches, which is not. A state name that is a tail or head of another, or any text that spans a separator such as "m,od", is reported as restricted. The caller in the add-cash fragment passes the device's last known location state straight into this method, probably from a geocoder. So the answer decides whether a real deposit is blocked, and a false positive stops a user for no reason.

The opposite mistake exists too. Because the comparison is on raw characters, a state reported as " Odisha " with surrounding spaces does not match. Neither does a configured name typed with a doubled inner space, such as "Andhra  Pradesh" against a reported "Andhra Pradesh". Both are spacing accidents, not different states.

What I want is whole-name matching. I split the names text at its separators, clean each piece, and compare the state for equality against each piece under the same cleaning. The cleaning is a trim, a collapse of any run of whitespace into one space, and a lower-case step. I use Locale.ROOT for the lower-case step, so a device set to a language with unusual casing rules cannot change the result. The current code uses the default locale, and that is fine only by luck.

The separators need care. Spaces cannot be one, because a single state such as "Andhra Pradesh" contains a space. The example data uses commas. I accept commas, semicolons, vertical bars and line breaks, and I keep them in one private static pattern at the top of the class. Being static, it is not an instance field, so it does not touch any serialized shape of the model. The server format is probably comma-separated. It still has to be checked that no other separator, such as the word "and", is used in the live configuration. If one is, a name would go unsplit, match nothing, and the state would silently stop being restricted.

I expose the split names through a public getRestricatedStateList. Screens that want to tell users where deposits are not allowed can then show a clean list instead of re-parsing the raw string. Each entry is trimmed and has its inner whitespace collapsed, but otherwise keeps its configured spelling and case for display. Empty pieces are skipped. A leading comma leaves them, and so does splitting the empty string, since split on "" yields a single empty element. A name listed twice, ignoring case, is kept once in its first spelling. The list is wrapped as unmodifiable so a caller cannot change it, though that would not affect anything, since it is rebuilt on each call anyway. I do not cache it. The setter would then need to invalidate the cache, and the string is short enough that re-splitting it on each check costs nothing worth the added state.

Alongside it I add getMatchedRestricatedState, which returns the configured name a state matched, spelled as configured, or null. isRestricatedState then becomes a thin wrapper. It keeps its existing rule that a null or empty state is restricted, and otherwise asks whether a match exists. Keeping that first rule matters. The add-cash path relies on an unknown location being treated as restricted, and nothing in this task asks to change it. The new lookup itself returns null for a null or blank state, because "which name did this match" has no answer there, and the restricted-by-default policy belongs to isRestricatedState.

I keep the comparison logic in one private normalizeStateName helper, used both when de-duplicating the list and when matching. The two then cannot drift apart. If the list collapsed spaces one way and the match another, a name could appear in the list yet never match.

Here are some worked examples with names "Assam,Odisha". For "odisha", the old code finds the substring and returns true. The new code splits into "Assam" and "Odisha", normalizes the input to "odisha", finds it equal to the second name, and returns true. For "sam", the old code returns true because "assam,odisha" contains "sam". The new code compares "sam" with "assam" and "odisha", finds no equality, and returns false. For " Odisha ", the old code looks for " odisha " in "assam,odisha", fails, and returns false. The new code trims to "odisha" and returns true. getMatchedRestricatedState(" Odisha ") gives "Odisha".

A second example uses names "Andhra  Pradesh; Telangana ,". The old code with input "Andhra Pradesh" returns false, because the doubled space in the configuration breaks the substring. With input "Pradesh" it returns true. The new list is "Andhra Pradesh" and "Telangana", with the trailing empty piece dropped. "Andhra Pradesh" now matches and "Pradesh" does not.

Some edge cases are deliberately unchanged. An empty or unset names string gives an empty list, so every non-empty state is unrestricted, which is what the old code gave, since "" contains no non-empty text. A whitespace-only state is not empty, so it passes the first guard, normalizes to an empty key, and gets false. The old code also gave false unless the names text itself held that exact run of spaces. getRESTRICATED_STATE_NAMES and its setter are untouched, so whatever fills the field keeps working. The method name isRestricatedState and its signature stay as they are, so the add-cash caller compiles and only sees the corrected answers.

The comments need mending. The class header says isRestricatedState searches the names string. The field comment says separators have no effect. The method comment describes substring matching and the "sam" match. All three become false and are rewritten to describe whole-name comparison. The new methods need imports for ArrayList, Collections, List and Locale, which the file does not have yet.

A test should pin down a few things. "sam" against "Assam,Odisha" is false. " ODISHA " is true, and getMatchedRestricatedState returns "Odisha" for it. Null and "" are still true from isRestricatedState and null from the lookup. A doubled inner space on either side still matches. Each accepted separator splits, while a space does not. Duplicates and empty pieces are dropped from the list and order is kept. An empty names string restricts nothing. A test that sets the default locale to Turkish and checks a name containing an upper-case I would guard the Locale.ROOT choice.

@@ -4,14 +4,25 @@
  * package-private upper-case field with a getter, and most also have a setter. Most text getters
  * pass their field through the inherited getValidString. The float values come back raw, and
  * several are also offered as text, formatted by the inherited getValidDecimalFormat with ".00"
- * stripped. Two flag checks compare availability strings to "Y", and isRestricatedState searches
- * the restricted-names string for a given state.
+ * stripped. Two flag checks compare availability strings to "Y", and isRestricatedState compares
+ * a given state with each whole name in the restricted-names string.
  */
 package com.app.model;
 
 import com.app.appbase.AppBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class SettingsModel extends AppBaseModel{
+
+    /**
+     * Characters that may separate the names in RESTRICATED_STATE_NAMES. Spaces are not among
+     * them, because a single state name such as "Andhra Pradesh" can contain one.
+     */
+    private static final String RESTRICATED_STATE_SEPARATORS = "[,;|\\n\\r]+";
 
     /**
      * The getter hands the stored text to the inherited getValidString instead of returning the
@@ -35,8 +46,9 @@
     }
 
     /**
-     * Holds every restricted state name in one string. isRestricatedState lower-cases it and
-     * searches it as a whole, so whatever separates the names has no effect on matching.
+     * Holds every restricted state name in one string. The names are separated by commas,
+     * semicolons, vertical bars or line breaks; getRestricatedStateList splits them apart and
+     * isRestricatedState compares a state against each whole name.
      */
     String RESTRICATED_STATE_NAMES;
     public String getRESTRICATED_STATE_NAMES() {
@@ -47,6 +59,31 @@
     }
 
     /**
+     * Splits RESTRICATED_STATE_NAMES at its separators and returns the names in their configured
+     * order, with surrounding spaces trimmed and runs of inner whitespace reduced to one space.
+     * Empty entries, such as those left by a doubled or trailing comma, are skipped, and a name
+     * listed twice (ignoring case) is kept once in its first spelling. The returned list cannot be
+     * modified.
+     */
+    public List<String> getRestricatedStateList() {
+        List<String> names = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String part : getRESTRICATED_STATE_NAMES().split(RESTRICATED_STATE_SEPARATORS)) {
+            String name = part.trim().replaceAll("\\s+", " ");
+            if (name.isEmpty()) {
+                continue;
+            }
+            String key = normalizeStateName(name);
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Float settings start at 0 until a setter assigns them, and their getters return the field
      * with no conversion.
      */
@@ -367,21 +404,16 @@
     }
 
     /**
-     * A null or empty state is treated as restricted. Otherwise the check is a case-insensitive
-     * substring search over the whole names string. With names "Assam,Odisha", the input "odisha"
-     * matches, and so does a fragment such as "sam". Only text that appears nowhere in the string
-     * returns false.
+     * A null or empty state is treated as restricted. Otherwise the state is compared with each
+     * whole name from getRestricatedStateList, ignoring case, surrounding spaces and repeated
+     * inner spaces. With names "Assam,Odisha", the input " odisha " matches, while a fragment
+     * such as "sam" does not. A state that equals none of the names returns false.
      */
     public boolean isRestricatedState(String state) {
         if (state == null || state.isEmpty()) {
             return true;
         }
-        if (getRESTRICATED_STATE_NAMES().toLowerCase().contains(state.toLowerCase())) {
-            return true;
-        }
-
-        return false;
-
+        return getMatchedRestricatedState(state) != null;
     }
 
     /**
@@ -395,4 +427,34 @@
     public String getDISCOUNT_WALLET_DEPOSIT_Text() {
         return getValidDecimalFormat(getDISCOUNT_WALLET_DEPOSIT()).replaceAll("\\.00","");
     }
+
+    /**
+     * Returns the configured restricted name that the given state equals under the same rules as
+     * isRestricatedState, spelled as it appears in getRestricatedStateList, or null when the state
+     * is null, blank or matches no name. Screens can use it to name the state in a message.
+     */
+    public String getMatchedRestricatedState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String key = normalizeStateName(state);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (String name : getRestricatedStateList()) {
+            if (normalizeStateName(name).equals(key)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a state name to the form used for comparison: trimmed, inner whitespace reduced to
+     * single spaces and lower-cased with Locale.ROOT, so the device language cannot change the
+     * result.
+     */
+    private String normalizeStateName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
